The order detail screen crashes when any product line has a sub total with a decimal part, such as "12.50". It also crashes when a sub total is empty, because every sub total must be a whole number. This happens for both online orders and locally stored ones. The screen should add up whole and decimal amounts alike. It should treat an empty sub total as zero and show a decimal total with two places. Whole-number orders should keep reading exactly as they do now, for example "Total : 200". A repeated online answer should not add onto an earlier total.

Today the screen keeps a field `total` declared as an `int` starting at 0, and adds to it in two places. In the local branch each cart line's `getSubTotal()` goes through `Integer.parseInt`. The online callback loops over `getOrderProductDetails()` and does the same with `getSub_total()`. The field's own comment admits the weakness: `Integer.parseInt` throws on a decimal string like "12.50". Prices, MRP and tax on a sales order are very likely to produce fractional sub totals. When they do, the activity throws a `NumberFormatException`. For a local order that happens in `onCreate`, so the screen never opens. For an online order it happens inside `onDataReady`, after the header is already up.

A second cause sits in the same arithmetic. `total` is a field that only ever grows with `+=`. The online callback never resets it. If `onDataReady` runs again on the same instance, the new lines are added on top of the old sum and the label shows a doubled figure. The label should always match the lines the adapter is showing, and a running field that both branches mutate does not promise that.

A third, smaller gap is that an empty or missing sub total also throws, because `Integer.parseInt("")` fails just like a decimal does. A blank amount on a line is better read as nothing owed than as a reason to close the screen.

I want decimal arithmetic that does not drift. `double` would turn "0.10" plus "0.20" into a value that prints badly, so I use `java.math.BigDecimal` for the sum and `RoundingMode` for display. The field keeps its name `total` but becomes a `BigDecimal` starting at `BigDecimal.ZERO`. It is package-private, and the test that opens this activity lives in a different package, so the type change probably breaks nothing outside. That still deserves a quick check.

The shape of the work follows from the duplication. Both branches do the same three things: sum the sub totals, write "Total : " plus the sum into `order_total`, and build an `OrderDetailProductAdapter` with a source string. I pull that into one method, `showLines`, which takes the list and the source ("offline" or "online"). It recomputes `total` from those lines alone rather than adding to it. That makes the repeated-callback case correct by construction, with no separate reset to forget. The local branch builds its list and calls `showLines(orderList, "offline")`. The callback, under the same `getStatus().equals("1")` check, calls `showLines(orderDetail.getOrderProductDetails(), "online")`. Any other status still sets nothing, as the callback's comment says.

The per-line mapping from `AddProductModel` to `OrderDetail.OrderDetailInfo` moves into its own helper, `toOrderDetailInfo`, so the local loop reads as one line. The comment about local lines carrying no model value and taking the price from the MRP moves with it. The setters called and the values passed stay exactly as they are now. Only their location changes.

Parsing lives in `parseAmount`. A null or blank string (after trimming) counts as `BigDecimal.ZERO`. Anything else goes to `new BigDecimal(value.trim())`. That accepts "120", "-80", "+5" and "12.50". Genuine garbage like "abc" still throws `NumberFormatException`. I deliberately do not swallow that: silently dropping a line from a money total would hide a real data problem, and the task only asks for decimals and blanks. Trimming also means " 120" no longer fails, which `Integer.parseInt` would have rejected.

Summing is `sumSubTotals`, a plain loop that adds each `getSub_total()` through `parseAmount`. I add no null check on the list itself. A null product list in the online answer threw in the old loop, and guarding it here would only push the failure into the adapter. That is a different concern from this one.

Display is the part that must not change for existing whole-number orders. `formatAmount` asks whether the amount has any fractional part. It is whole if it is zero or if `stripTrailingZeros().scale()` is at most zero, and then it prints the amount at scale 0 with `toPlainString`. Otherwise it prints at scale 2 with `HALF_UP`. I test `signum() == 0` first so that a zero written as "0.00" is treated as whole without depending on how `stripTrailingZeros` treats zero. I use `toPlainString` rather than `toString` so that 200 never appears as "2E+2" after stripping.

Two worked examples. With local lines "120" and "80", the old code gives `total` 200 and the label "Total : 200". The new code sums to a `BigDecimal` of 200, finds no fraction, and prints "Total : 200", the same text. With lines "12.50" and "80", the old code throws on the first `Integer.parseInt` and the activity never finishes `onCreate`. The new code sums to 92.50, sees a fractional part, and prints "Total : 92.50". A mixed case such as "0.125" alone rounds half up to "Total : 0.13". A line "" together with "80" was a crash and now reads "Total : 80".

For the repeated online answer, suppose the first status "1" answer has lines "100" and "50". The old code shows "Total : 150", and a second identical answer shows "Total : 300". The new code shows "Total : 150" both times, because `showLines` replaces `total` instead of adding to it.

Other behaviour stays as it is. The header lines, the hidden order number for type "offline", the lookup of the cart customer by oid, and the requirement that `type` and a matching cart customer exist are all in code I leave alone. I only update the comments that describe the total: the file's opening comment now says sub totals may be whole numbers or decimals, and the field's comment no longer warns about `Integer.parseInt`.

The helpers `parseAmount`, `sumSubTotals` and `formatAmount` are `private static`. They hold no activity state, and keeping them static makes plain that their result depends only on their input. `showLines` and `toOrderDetailInfo` are instance methods, though only `showLines` touches views and builds adapters.

A test should pin down a few things. "120" plus "80" must still show "Total : 200" exactly. "12.50" plus "80" must show "Total : 92.50". A blank sub total must add nothing. A value needing rounding, such as "0.125", must show two places. Feeding the online callback the same status "1" answer twice must leave the label at the single-answer total. A status other than "1" must leave `order_total` untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one order: its number, customer and date, its product lines, and a total summed from their
- * sub totals. The "type" extra picks the source. For "online", OrderDetailRequest is started, and
+ * sub totals, which may be whole numbers or decimals such as "12.50"; an empty sub total counts as
+ * zero. The "type" extra picks the source. For "online", OrderDetailRequest is started, and
  * orderDetailCallBack fills the list and total when the answer arrives. Any other type reads the
  * cart customer and its cart lines from the local tables at once. The header is set after either
  * branch, from the intent extras when online or from the stored cart customer otherwise.
@@ -29,6 +30,8 @@
 import com.fenvidor.mahaveersales.util.DBCartCustomerHandler;
 import com.fenvidor.mahaveersales.util.DBCartHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,11 +48,11 @@
     DBCartCustomerHandler dbCartCustomerHandler;
     OrderDetailProductAdapter adapter;
     /**
-     * Running sum of whole-number sub totals; for lines "120" and "80" it ends at 200, shown as
-     * "Total : 200". Each sub total must parse with Integer.parseInt, which throws on a decimal
-     * string such as "12.50".
-     */
-    int total=0;
+     * Sum of the sub totals of the lines on screen; for lines "120" and "80" it is 200, shown as
+     * "Total : 200", and for "12.50" and "80" it is 92.50, shown as "Total : 92.50". It is worked
+     * out again from the lines each time they are shown, so it never carries an earlier sum.
+     */
+    BigDecimal total = BigDecimal.ZERO;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,21 +98,9 @@
             List<AddProductModel> productModels = dbCartHandler.getOrderCart(cartCustomer.getOid());
             List<OrderDetail.OrderDetailInfo> orderList = new ArrayList<>();
             for (AddProductModel model : productModels) {
-                total+=Integer.parseInt(model.getSubTotal());
-                OrderDetail.OrderDetailInfo orderDetailInfo = new OrderDetail.OrderDetailInfo();
-                orderDetailInfo.setProduct_name(model.getProName());
-                // Local cart lines carry no model value, so an empty string is shown, and the
-                // price is taken from the MRP.
-                orderDetailInfo.setModel("");
-                orderDetailInfo.setQty(model.getQuantity());
-                orderDetailInfo.setPrice(model.getMrp());
-                orderDetailInfo.setTax(model.getTax());
-                orderDetailInfo.setSub_total(model.getSubTotal());
-                orderList.add(orderDetailInfo);
+                orderList.add(toOrderDetailInfo(model));
             }
-            order_total.setText("Total : "+String.valueOf(total));
-            adapter = new OrderDetailProductAdapter(orderList, "offline");
-            recyclerView.setAdapter(adapter);
+            showLines(orderList, "offline");
         }
         // orderNo stays empty for local orders. When the type is exactly "offline" that row is
         // hidden, but any other non-online type still shows "Order No: " with nothing after it.
@@ -130,6 +121,68 @@
     }
 
     /**
+     * Shows the given lines and a total summed from their sub totals. The total is worked out from
+     * these lines alone, so showing a second answer replaces the earlier sum instead of adding to
+     * it.
+     */
+    private void showLines(List<OrderDetail.OrderDetailInfo> lines, String source) {
+        total = sumSubTotals(lines);
+        order_total.setText("Total : " + formatAmount(total));
+        adapter = new OrderDetailProductAdapter(lines, source);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns a local cart line into a line of the list. Local cart lines carry no model value, so an
+     * empty string is shown, and the price is taken from the MRP.
+     */
+    private OrderDetail.OrderDetailInfo toOrderDetailInfo(AddProductModel model) {
+        OrderDetail.OrderDetailInfo orderDetailInfo = new OrderDetail.OrderDetailInfo();
+        orderDetailInfo.setProduct_name(model.getProName());
+        orderDetailInfo.setModel("");
+        orderDetailInfo.setQty(model.getQuantity());
+        orderDetailInfo.setPrice(model.getMrp());
+        orderDetailInfo.setTax(model.getTax());
+        orderDetailInfo.setSub_total(model.getSubTotal());
+        return orderDetailInfo;
+    }
+
+    /**
+     * Adds up the sub totals of the lines, each read with parseAmount.
+     */
+    private static BigDecimal sumSubTotals(List<OrderDetail.OrderDetailInfo> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderDetail.OrderDetailInfo line : lines) {
+            sum = sum.add(parseAmount(line.getSub_total()));
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one sub total. Whole numbers such as "120" and decimals such as "12.50" are both read,
+     * and spaces around the number are ignored. A missing or empty sub total counts as zero.
+     * Anything else throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Writes an amount for the total row. A whole amount is written without decimals, so 200 stays
+     * "200"; any other amount is written with two decimals, rounded half up, so 92.5 becomes
+     * "92.50".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 0) {
+            return amount.setScale(0, RoundingMode.HALF_UP).toPlainString();
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Only status "1" fills the list and the total. For any other status, the header from the
      * extras stays and no lines or total are set.
      */
@@ -141,12 +194,7 @@
             OrderDetail orderDetail = gson.fromJson(jsonObject.toString(), OrderDetail.class);
 
             if (orderDetail.getStatus().equals("1")) {
-                for(OrderDetail.OrderDetailInfo orderDetailInfo:orderDetail.getOrderProductDetails()){
-                    total+=Integer.parseInt(orderDetailInfo.getSub_total());
-                }
-                order_total.setText("Total : "+String.valueOf(total));
-                adapter = new OrderDetailProductAdapter(orderDetail.getOrderProductDetails(), "online");
-                recyclerView.setAdapter(adapter);
+                showLines(orderDetail.getOrderProductDetails(), "online");
             }
         }
     };
